Exported insert statements carry no column list, so they replay only into a table whose columns match the query's order exactly. Callers need an option to name the queried columns in each statement, so exports of partial or reordered selections still restore correctly. Existing exports should stay unchanged.

Today exportInserts turns each result row into "insert into <tablename> values(...)" with every value quoted. Nothing ties a value to a column. The statement only replays correctly if the query returns exactly the table's columns in the table's order. A query such as "select name,je from qm_srzc" produces statements that SQLite rejects, because the table has more columns than the values given. A reordered select is worse: the values land in the wrong columns without any error. The comment above the statement lines already admits this limitation.

The cursor already knows its result column names, and android.database.Cursor, which the file already imports, exposes them through getColumnName. So the column list can come from the query itself, without asking the caller to repeat it. Always writing the list would change the text that current callers get, including the "select * from qm_bwl" export that a test reads. Instead I keep the two-argument exportInserts as it is, delegating with the option off. A three-argument form takes a withColumns flag.

I build the list once, on the first row, when the cursor is known to be positioned and non-null. It goes into a cols string that starts empty. With the flag off, cols stays "", so the text is "insert into "+tablename+cols+" values(" and matches today's output byte for byte. With no rows, the loop never runs, cols is never built, and the result is still the empty string. Column names are written as the cursor reports them, unquoted. A query with aliases gets the aliases, which is what you want when renaming into another table. A name that needs quoting would still need the caller to alias it. Tests should check that two-argument output is unchanged. With the flag on, a subset select should replay through executeSql into a fresh table.

Take a row ('x', 3.5) from "select name,je from t" with table name t. Today this yields insert into t values('x','3.50'). With withColumns true it yields insert into t(name,je) values('x','3.50'). The same call with false, or through the old signature, still yields insert into t values('x','3.50').

@@ -393,6 +393,18 @@
 	 * @return
 	 */
 	public String exportInserts(String s,String tablename){
+		return exportInserts(s,tablename,false);
+	}
+	
+	/**
+	 * 导出成insert语句，可选写出列名
+	 * @param s 查询语句
+	 * @param tablename 表名
+	 * @param withColumns 为true时在表名后写出查询结果的列名
+	 * @return
+	 */
+	public String exportInserts(String s,String tablename,boolean withColumns){
+		String cols="";
 		SQLiteDatabase tdb;
 		Cursor cr=null;
 		String ret="";
@@ -441,13 +453,21 @@
 					}
 				}
 
+				//首行时取列名
+				if(withColumns&&cols.equals("")){
+					for(j=0;j<n;j++){
+						cols+=(j==0?"":",")+cr.getColumnName(j);
+					}
+					cols="("+cols+")";
+				}
 				if(i+1>=m){
-					// No column list is written, so the query's column order must match the
-					// table's columns for the statements to replay. A line break between statements
-					// matches how executeSql splits its input; one inside a value stays in it.
-					rtv+="insert into "+tablename+" values("+ret+")";
+					// Without withColumns no column list is written, so the query's column order
+					// must match the table's columns for the statements to replay. A line break
+					// between statements matches how executeSql splits its input; one inside a
+					// value stays in it.
+					rtv+="insert into "+tablename+cols+" values("+ret+")";
 				}else{
-					rtv+="insert into "+tablename+" values("+ret+")\n";
+					rtv+="insert into "+tablename+cols+" values("+ret+")\n";
 				}
 			}
 		}else rtv="创建或打开数据库失败！";
